Once a load has started, nothing can stop it. The background thread reads the whole body in 16 KB chunks and posts every chunk, and then a finish or a failure, to the delegate, even after the screen that asked for the download has gone. Callers need to be able to call `cancel()` on a connection. After that, no more body should be read, and from then on the delegate should hear nothing at all from that connection. This includes reports already queued on the main thread and the error caused by breaking off the transfer.

Right now `start` spawns a thread that runs `load`, and `load` runs to the end regardless of what the caller wants. It opens the connection, asks for the status with `getResponseCode`, and posts the response. It then loops on `in.read(buffer)` until the stream ends, posting a copy of every chunk, and finally posts `didFinishLoading`. If anything throws, it posts `didFailWithError` instead. The class has no field or method that a caller can use to say "stop". The only state it holds is `request` and `delegate`. A delegate that has lost interest therefore keeps receiving data for the whole body, and it must guard every callback itself to ignore them.

This matters most for the downloader that drives this class. It keeps a reference to its connection through `setDownloadConnection`, so it has something to cancel but no way to do it. A large download abandoned halfway keeps the network busy and keeps posting to the main queue until the last byte arrives.

What I want is close to the familiar connection API: a public `cancel()` that can be called at any time, plus `isCancelled()` for code that needs to ask. The contract I am aiming for is simple. Once `cancel()` returns on the main thread, where the delegate methods also run, the delegate gets no further report of any kind from that connection. A connection cancelled before its thread starts does not open anything.

The state is a `protected volatile boolean cancelled`. It is written from the caller's thread and read from the loading thread and from the posted runnables, so it must be volatile. A plain field would let the loop keep reading a stale false. It is protected rather than private because the did... methods are documented as override points. A subclass that intercepts them, as the asset connection does, may well want to check the same flag.

Stopping the loop between chunks is easy. The `while` condition gains `!cancelled`, and the finish report is only posted when the loop did not end because of the flag. That alone does not help when the thread is blocked, either inside `getResponseCode` waiting for the server or inside `read` waiting for the next packet. For that I keep the live connection in a `private volatile java.net.URLConnection activeConnection`. `cancel()` then calls `disconnect()` on it when it is an `HttpURLConnection`, which wakes the blocked call, usually by making it throw. A `file:` connection has no such call, but reading a local file does not block for long, and the flag check stops it at the next chunk. The field is cleared in the `finally` block, so a finished connection is not held on to, and a late `cancel()` finds null and does nothing beyond setting the flag.

An exception caused by the disconnect must not reach the delegate as a failure, because the caller asked for the stop. So the catch block posts `didFailWithError` only when `cancelled` is false. That means the comment above it, which says any exception ends in a failure report, has to be reworded. A real error that happens to race with `cancel()` is also swallowed. That is the right result: the caller has already said it does not care how the load ends.

I considered closing `in` from `cancel()` instead of disconnecting. The stream is a local in `load`, and closing a stream from another thread while `read` is running on it behaves differently across implementations. `disconnect()` is the documented way to tear down an HTTP connection, so I use that, and I leave closing the stream to the existing `finally` on the loading thread.

Checking the flag on the loading thread is still not enough for the contract. Reports already posted to `Dispatch.mainQueue()` may be waiting in the queue when `cancel()` runs. If the delegate cancels from inside `connectionDidReceiveData`, the next chunk may already be queued behind it. So each posted `Runnable` in the four did... methods checks `cancelled` when it runs, not when it is posted. Since `cancel()` and those runnables run on the same main thread, a report that runs after `cancel()` returns always sees true and drops itself. This is the one place that makes the guarantee hold, and it only holds when `cancel()` is called on the main thread. The javadoc says so rather than promising more.

There are a few more checks in `load`. At the very top, a load whose flag is already set returns without opening anything. That covers `initWithRequest(..., false)` followed by `cancel()` and then `start()`, and also cancel racing the thread start. Just after `activeConnection` is assigned, I check again. This closes the gap where `cancel()` ran between the first check and the assignment and therefore found no connection to disconnect. Before the response is posted, a cancelled load also returns rather than calling `didReceiveResponse`. Subclasses that override it and deliver on their own are probably better off not being called for a load nobody wants. A `return` inside the `try` still runs the `finally`, so a stream that is already open is closed there as before.

Take a response of 1,048,576 bytes with a content length, and suppose the delegate cancels while handling the first chunk. Today the loop makes all 1,048,576 / 16384 = 64 reads and posts 64 data reports and a finish, all of which the delegate receives. With the new lines, the loop condition sees `cancelled` before the next read, so at most the read already in progress completes. Any chunk it posts is dropped when it reaches the main thread, and no finish is posted. The delegate sees exactly one data report.

Now take a server that sends headers and then stalls. Today `read` blocks with no time limit, since no read timeout is set, and the delegate gets no report until the server sends more or closes the connection. After the change, `cancel()` disconnects, `read` most likely throws at once, the catch sees `cancelled` and posts nothing, and `finally` closes the stream and clears `activeConnection`.

Nothing changes for a load that is never cancelled. The flag stays false, every new condition passes, and the same reports are posted in the same order: response, chunks, then finish or failure. The callers' use of `initWithRequest` and of the delegate callbacks compiles and behaves as before, and so does the subclass that overrides `start` and calls `load()` itself. Calling `start` twice still loads twice unless the connection has been cancelled. Cancelling stops every later start, because the flag is never reset, and I note that in the comment in `start`. The header comment and the class javadoc both describe the report sequence, so they are updated to say that a cancelled load ends with no finish or failure report.

A test should cover four cases. First, with a delegate that cancels on its first data callback against a multi-chunk body, it receives exactly one `connectionDidReceiveData` and neither finish nor failure. Second, cancelling before `start()` produces no callbacks and opens no connection. Third, cancelling while the server stalls produces no failure callback. Fourth, an uncancelled load still delivers response, all chunks and finish, in that order.

@@ -4,6 +4,8 @@
  * Every report is posted to the main queue, so the delegate sees them on that thread in the order
  * posted: response, data chunks, then finish or failure. The did... methods run on the loading
  * thread and are protected, so subclasses can override them to intercept each step.
+ * A load can be stopped with cancel; a cancelled load stops reading and ends with neither a finish
+ * nor a failure call, and reports still waiting on the main queue are dropped.
  */
 package com.altero.pugpig.net;
 
@@ -22,11 +24,16 @@
 /**
  * Loads a {@link URLRequest} through java.net on a background thread and reports to its delegate
  * on the main looper. An HTTP error status is reported as a response and its body, not as a
- * failure.
+ * failure. After {@link #cancel()} the delegate hears nothing more from the connection.
  */
 public class URLConnection {
     protected URLRequest request;
     protected URLConnectionDelegate delegate;
+    // Set by cancel on the caller's thread and read by the loading thread and by each posted
+    // report, so it is volatile.
+    protected volatile boolean cancelled;
+    // The connection being loaded, kept so cancel can disconnect it; null before and after a load.
+    private volatile java.net.URLConnection activeConnection;
 
     /**
      * Returns this; the load begins at once when startImmediately is set, otherwise at start().
@@ -44,18 +51,46 @@
 
     public void start() {
         // Each start launches its own thread, so calling start twice loads the request twice.
+        // After cancel, a started thread returns without loading.
         new Thread(new Runnable() {
             public void run() {load();}
         }, "URLConnection").start();
     }
 
     /**
+     * Stops the load. When called on the main thread, as the delegate methods are, no report of
+     * any kind reaches the delegate after this returns, including reports already posted but not
+     * yet run. A connection cancelled before start does not load at all. Cancelling twice, or
+     * after the load has ended, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        java.net.URLConnection connection = activeConnection;
+        // Disconnecting wakes a loading thread blocked waiting for the status or the next chunk;
+        // the exception that usually follows is not reported. Other connections stop at the next
+        // chunk.
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the background thread, passing each step to the did... methods.
      */
     protected void load() {
+        // A connection cancelled before its thread ran opens nothing.
+        if (cancelled) return;
         InputStream in = null;
         try {
             java.net.URLConnection connection = request.URL().openConnection();
+            activeConnection = connection;
+            // Checked again in case cancel ran before the connection was stored and so could not
+            // disconnect it.
+            if (cancelled) return;
             Dictionary requestFields = request.allHTTPHeaderFields();
             ArrayList keys = requestFields.allKeys();
             for (int i=0; i<keys.size(); ++i) {
@@ -78,6 +113,9 @@
             else {
                 in = connection.getInputStream();
             }
+            // A load cancelled while waiting for the status reports nothing; the stream is closed
+            // below.
+            if (cancelled) return;
             // Reported before any body is read, so the delegate learns the status and headers
             // first.
             didReceiveResponse(new URLResponse(statusCode, headerFields(connection)));
@@ -88,19 +126,27 @@
             byte[] buffer = new byte[16384];
             int count;
             // Each read takes up to 16384 bytes, and the running total is passed on for progress.
-            while (in != null && (count = in.read(buffer)) != -1) {
+            // A cancelled load stops before the next read.
+            while (!cancelled && in != null && (count = in.read(buffer)) != -1) {
                 total += count;
                 didReceiveData(buffer, count, total, expected);
             }
-            // Reached after the stream ends, or at once when there was no stream.
-            didFinishLoading();
+            // Reached after the stream ends, or at once when there was no stream. A cancelled load
+            // reports no finish.
+            if (!cancelled) {
+                didFinishLoading();
+            }
         }
         catch (Exception ex) {
             // Any exception, including one thrown while reading after some data was reported, ends
-            // with a failure report and no finish report.
-            didFailWithError(ex);
+            // with a failure report and no finish report, unless the load was cancelled: then the
+            // exception, usually caused by the disconnect, is not reported at all.
+            if (!cancelled) {
+                didFailWithError(ex);
+            }
         }
         finally {
+            activeConnection = null;
             try {
                 // The stream is closed on the loading thread whether loading finished or failed;
                 // an error on close is ignored.
@@ -142,7 +188,10 @@
 
     protected void didReceiveResponse(final URLResponse response) throws IOException {
         Dispatch.mainQueue().post(new Runnable() {
-            public void run() {delegate.connectionDidReceiveResponse(URLConnection.this, response);}
+            public void run() {
+                // Checked when the report runs, so reports queued before a cancel are dropped.
+                if (!cancelled) delegate.connectionDidReceiveResponse(URLConnection.this, response);
+            }
         });
     }
 
@@ -154,13 +203,17 @@
         // posting the buffer itself would let later reads overwrite data not yet delivered.
         final byte[] data = Arrays.copyOf(buffer, count);
         Dispatch.mainQueue().post(new Runnable() {
-            public void run() {delegate.connectionDidReceiveData(URLConnection.this, data);}
+            public void run() {
+                if (!cancelled) delegate.connectionDidReceiveData(URLConnection.this, data);
+            }
         });
     }
 
     protected void didFinishLoading() throws IOException {
         Dispatch.mainQueue().post(new Runnable() {
-            public void run() {delegate.connectionDidFinishLoading(URLConnection.this);}
+            public void run() {
+                if (!cancelled) delegate.connectionDidFinishLoading(URLConnection.this);
+            }
         });
     }
 
@@ -170,7 +223,9 @@
      */
     protected void didFailWithError(final Exception error) {
         Dispatch.mainQueue().post(new Runnable() {
-            public void run() {delegate.connectionDidFailWithError(URLConnection.this, error);}
+            public void run() {
+                if (!cancelled) delegate.connectionDidFailWithError(URLConnection.this, error);
+            }
         });
     }
 }
